The installed lock screen themes grid always opens at the first entry. Even when the user's current theme sits far down the list, the grid does not bring it into view, and the user has to scroll to find it. The grid also loses the user's place whenever its view is rebuilt, for example when the page is torn down and recreated, or after a configuration change. It then jumps back to the top.

I want two things. First, an opt-in way to create the fragment so that its grid opens on the currently selected theme. Second, by default, a rebuilt grid should return to where the user left it. Later pull-to-refresh reloads must not move the grid.

Today every load ends in the handler's message 100. The handler either fills the grid through `showThemes` or shows the empty state. Nothing ever sets the grid's position. Each time `onCreateView` runs again, `onDestroyView` has already set `themeAdapter` to null. So the first load of the new view creates a fresh adapter, calls `setAdapter` on the grid, and the grid starts at position 0. The fragment does know which theme is selected, because `loadSelectedThemeId` writes `themeId` on the load thread. That id only leaves the fragment through `getLabel`, and the grid never uses it.

For the opt-in half, the natural carrier is a fragment argument. A fragment must be recreatable with its no-argument constructor, and `ScreenThemeActivity` already builds it with `new InstallScreenFragment()`. So I add a static factory that puts a boolean into the arguments bundle, and `onCreate` reads it into `scrollToSelected`. The existing call keeps working and gets no arguments. That means `scrollToSelected` is false and it never scrolls to the selection, which is the right default for a caller that did not ask for it.

The grid needs to know where the selected theme sits. I compute that position in `LoadThemesTask.doInBackground`, right after `themeList` is complete. There `themeId` has just been written by `loadSelectedThemeId` on the same thread, and the order of `themeList` is exactly the order the grid shows. `showThemes` copies the list into `displayedThemes` as it stands. The task keeps a `selectedPosition` field that starts at 0, which is the default entry. It searches from index 1 for an entry whose `getThemeId` equals `themeId`. `onPostExecute` already sends the message, so it now puts this value in `arg1`.

Passing the index in the message seems better than having the handler look up `themeId` on the main thread. It keeps the search on the worker thread. It also ties the index to the list it belongs to: a later load cannot swap in a different `themeId` between the list being built and the grid being positioned.

The id comparison guards against a null `themeId`, even though `loadSelectedThemeId` sets it on every path. An id that matches no local theme leaves the index at 0. This happens, for instance, when the stored config points at a theme whose zip is gone; `loadSelectedThemeId` then falls back to `defaultThemeId`, and the default entry is index 0 anyway.

The second half is keeping the user's place. There are two ways the grid gets rebuilt. The first is view recreation inside the same fragment instance. A pager that detaches off-screen pages does this, and in that case `onSaveInstanceState` is not necessarily called. The second is full recreation through a saved state bundle. I handle both with one field, `pendingPosition`, which defaults to -1. `onDestroyView` records the grid's current first visible position into it before it clears `themeAdapter`. `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back.

A small helper, `currentGridPosition`, returns the grid's `getFirstVisiblePosition` when the current view has an adapter and has already been positioned. Otherwise it returns the still-pending value. This handles a save that happens after the view is gone: `themeAdapter` is then null, and the value recorded in `onDestroyView` is what gets saved. It also handles a view that was destroyed before its first load finished; the restore request carries over unchanged instead of being replaced by 0. The grid field stays referenced after `onDestroyView` because nothing unbinds the views there. Reading its first visible position at that moment is still fine, and the helper checks it for null anyway.

Positioning happens in a new `positionGrid` method, which the handler calls right after `showThemes`. It does nothing if the view was already positioned, if there is no adapter, or if the grid is empty. The adapter can be missing when `showThemes` skipped its work because `mContext` was null.

A pending position wins over the selected theme. Someone coming back to a page expects to land where they were, not to be pulled to their theme again. I clamp the pending position with `Math.min` to the grid's count minus one, because themes can be deleted through `getLoadedThemes` in the meantime. Without a pending position, the grid scrolls to `arg1` only when `scrollToSelected` is set and the index is inside the grid. Index 0 is left alone because the grid already starts there.

After either branch, `gridPositioned` is set. `onDestroyView` clears it, so each view is positioned at most once.

This once-per-view rule is what keeps refreshes from moving the grid. Both a pull and the `onActivityResult` path for request 101 go through `onRefresh`, then `startLoadTask`, then a new message 100. By then `gridPositioned` is already true, so `positionGrid` returns at once and `themeAdapter.updateThemes` leaves the scroll where it was. I considered scrolling to the selection after every load. A pull only starts at the top of the grid, so repeatedly jumping away from where the user is would feel wrong. After request 101 the user has just come back to the list, and moving them is not wanted either.

An example. The local themes are A, B and C, and B is selected. `themeList` is then [default, A, B, C], and `selectedPosition` is 2. Today the grid shows four items starting at position 0. With the factory option set, the first load calls `setSelection(2)`, and that load's message carries `arg1` equal to 2. Without the option nothing changes on a first view.

Second example. A user scrolls so that position 3 is first visible, and the pager then destroys the view. Today the next view starts at 0. Now `onDestroyView` stores 3 in `pendingPosition`, and the next first load calls `setSelection(3)`. If C was deleted before that load, the count is 3 and the clamp gives position 2.

Some things stay as they are. The empty state is unchanged. `positionGrid` is only reached from the non-empty branch, so an empty result never consumes `pendingPosition`. The refresh indicator timing, the click handling and the `getLoadedThemes` contents are untouched. `getLabel` still returns `themeId`. The header comment gets a sentence about the new positioning, and the handler's comment now mentions `arg1`.

A test should pin down four things. A fragment built with the option opens with the selected theme's index as its selection. One built with `new InstallScreenFragment()` still opens at 0. A recreated view restores its previous first visible position, clamped to the count. A pull-to-refresh after the first load leaves the selection unchanged.

@@ -5,7 +5,9 @@
  * onPostExecute hands that list to mHandler as message 100, which fills the grid or shows the
  * empty state and stops the refresh indicator. Tapping a theme either applies it and starts
  * LockScreenService, or opens a detail screen, depending on the host activity. getLabel reports
- * the theme id read by the last load.
+ * the theme id read by the last load. The first load of each view positions the grid once: a
+ * position remembered from an earlier view or saved state is restored, otherwise a fragment created
+ * with the scroll-to-selected argument scrolls to the selected theme. Later loads leave it alone.
  */
 package com.brivanix.lisasa.applock.newapplock.fragment.screentheme;
 
@@ -80,12 +82,23 @@
     private String themeId;
     // The theme loading executor, shut down in onDestroy
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Argument that asks the grid to open on the selected theme
+    private static final String ARG_SCROLL_TO_SELECTED = "scroll_to_selected";
+    // Saved first visible grid position
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Whether the first load of each view scrolls the grid to the selected theme
+    private boolean scrollToSelected;
+    // Grid position to restore on the next first load, or -1 for none
+    private int pendingPosition = -1;
+    // Whether the current view has already been positioned by a load
+    private boolean gridPositioned;
 
 
 
     // Loading handler
     private Handler mHandler = new Handler() {
-        // Only message 100 is handled; its obj is the themeList built by LoadThemesTask.
+        // Only message 100 is handled; its obj is the themeList built by LoadThemesTask and its
+        // arg1 the position of the selected theme in that list.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -93,6 +106,7 @@
                 List<ScreenThemeEntity> entities = (List<ScreenThemeEntity>) msg.obj;
                 if (!entities.isEmpty()) {
                     showThemes(entities);
+                    positionGrid(msg.arg1);
                 } else {
                     showEmptyState();
                 }
@@ -173,10 +187,50 @@
         mThemeGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Positions the grid once per view, after its first load. A remembered position wins over the
+     * selected theme; an out-of-range remembered position is clamped to the last entry.
+     */
+    private void positionGrid(int selectedPosition) {
+        if (gridPositioned || themeAdapter == null) {
+            return;
+        }
+        int count = mThemeGrid.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            mThemeGrid.setSelection(Math.min(pendingPosition, count - 1));
+            pendingPosition = -1;
+        } else if (scrollToSelected && selectedPosition > 0 && selectedPosition < count) {
+            mThemeGrid.setSelection(selectedPosition);
+        }
+        gridPositioned = true;
+    }
+
+    /**
+     * Creates a fragment whose grid opens on the selected theme instead of the first entry when
+     * scrollToSelected is true.
+     */
+    public static InstallScreenFragment newInstance(boolean scrollToSelected) {
+        InstallScreenFragment fragment = new InstallScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without arguments, as with the plain constructor, the grid does not scroll to the
+        // selected theme.
+        Bundle args = getArguments();
+        scrollToSelected = args != null && args.getBoolean(ARG_SCROLL_TO_SELECTED, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     /**
@@ -268,6 +322,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentGridPosition());
+    }
+
+    /**
+     * Returns the grid's first visible position when the current view has been positioned,
+     * otherwise the position still waiting to be restored (-1 for none).
+     */
+    private int currentGridPosition() {
+        if (mThemeGrid != null && themeAdapter != null && gridPositioned) {
+            return mThemeGrid.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
@@ -276,6 +347,9 @@
         // Dropping pending 100 messages keeps a result that was posted before teardown from
         // reaching the unbound views.
         mHandler.removeMessages(100);
+        // The next view of this fragment opens where this one was.
+        pendingPosition = currentGridPosition();
+        gridPositioned = false;
         // A new view gets an adapter of its own on its first load.
         themeAdapter = null;
     }
@@ -318,6 +392,8 @@
      */
     class LoadThemesTask extends AsyncTask<Void, Void, Void> {
         private List<ScreenThemeEntity> themeList = new ArrayList<>();
+        // Position of the selected theme in themeList; the default entry is 0
+        private int selectedPosition;
         private Handler mHandler;
         private Context mContext;
 
@@ -349,6 +425,15 @@
                 themeList.addAll(themes);
                 loadedThemes.clear();
                 loadedThemes.addAll(themes);
+                // themeId was just set by loadSelectedThemeId on this thread. An id that matches no
+                // local theme leaves the default entry selected.
+                String selectedId = themeId;
+                for (int i = 1; i < themeList.size(); i++) {
+                    if (selectedId != null && selectedId.equals(themeList.get(i).getThemeId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
             }
             return null;
         }
@@ -360,6 +445,7 @@
                 Message message = mHandler.obtainMessage();
                 message.obj = themeList;
                 message.what = 100;
+                message.arg1 = selectedPosition;
                 mHandler.sendMessage(message);
             }
         }
